The user lookup hands back the two surnames and the given name only as separate 35-character fields, so any screen wanting the full name has to trim and join them itself. After a lookup, the stub should also offer the name as one line: given name, first surname, second surname, single spaces between them, blank parts left out, and empty when no reply has arrived. The reply message must stay as it is.

The reply is unpacked into three fields of mensajeVta: cdapel1 from offset 0, cdapel2 from 35 and cdnombre from 70, each 35 bytes long. Each value goes straight from getString into its setter, and nothing in the stub puts them together. The order on the wire is surnames first, while a person's name is normally read with the given name first, so a caller who wants one line has to reorder, trim and handle a missing second surname. AqUsuario, CIPanelMediadores and RBVentanaApartadoFoliosFiscales all use this query, and each would have to repeat that work.

I want the stub to build the line while it holds the three values, and to offer it through a getter. A second query method returning a String would be the other obvious shape, but it would force a caller who needs both the message and the line to choose between them or go to the host twice. Putting a derived field into Kaelvcnu would mix something the transaction does not send into a message that mirrors its reply. Keeping the line in the stub leaves the signature of consultaNombre, the offsets and the values given to the three setters untouched.

Take a reply with "APELUNO", "APELDOS" and "NOMBRE", each padded with spaces to 35. Today the setters receive whatever getString yields for each slice, and no joined text exists. With the new lines the setters receive the same three values, and the getter gives "NOMBRE APELUNO APELDOS". If the second slice is all spaces, a plain concatenation would leave a trailing blank, and a blank first surname would leave a double space in the middle. Joining only the parts that are non-empty after trim gives "NOMBRE APELUNO" in the first case and "NOMBRE APELDOS" in the second. Spaces inside a field, as in a compound surname, are kept.

A stub object can be used for more than one query, so the stored line must not outlive its own query. I clear it as the first thing consultaNombre does, before mostrarReloj, so a later call that ends without a reply leaves an empty string and not the previous user's name. It is filled once the three fields are unpacked, ahead of finTraza and exitFin, so it describes the reply as received even if one of those fails. I also let the join skip a null part: getString probably never returns one, but a convenience must not turn a good reply into an exception. In asynchronous use the line can only be there once the reply has been processed, and whether that happens on the same stub object still has to be checked.

A test should pin down the order of the parts, the single spaces with a blank first or second surname, and the empty string for three blank fields and before any query. It should also run a good query followed by a failing one on the same stub and expect an empty line, and confirm that the three message fields hold the same values as before.

@@ -16,12 +16,42 @@
  */
 public class ConsultaUsuarioStub extends AqStubClienteCics {
 
+// Full name taken from the last reply; empty while there is none.
+private String nombreCompleto = "";
+
+/**
+ *	Nombre y apellidos de la ultima consulta en una sola linea.
+ * <br/><i>Detalle: Cadena vacia si no se ha recibido respuesta</i>
+ */
+public String getNombreCompleto() {
+    return nombreCompleto;
+}
+
+/**
+ *	Une con un espacio las partes que no esten en blanco.
+ */
+private static String unirPartes(String[] partes) {
+    StringBuffer linea = new StringBuffer();
+    for (int i = 0; i < partes.length; i++) {
+        String parte = partes[i] == null ? "" : partes[i].trim();
+        if (parte.length() > 0) {
+            if (linea.length() > 0) {
+                linea.append(' ');
+            }
+            linea.append(parte);
+        }
+    }
+    return linea.toString();
+}
+
 /**
  *	Nombre y apellidos del usuario.
  * <br/><i>Detalle: Consultar datos usuario</i>
  */
 public Kaelvcnu consultaNombre(Kaelicnu mensajeIda) throws AqObjMensaje {
 
+    // A stub can be reused: the name of an earlier query must not survive this one.
+    nombreCompleto = "";
     mostrarReloj();
 
     Kaelvcnu mensajeVta = new Kaelvcnu();
@@ -71,12 +101,16 @@
 
         // Reply offsets are fixed: cdapel1 at 0, cdapel2 at 35 and cdnombre at 70.
         pos = 0;
-        mensajeVta.setCdapel1(getString(comVtaApl, pos, 35));
+        String apellido1 = getString(comVtaApl, pos, 35);
+        mensajeVta.setCdapel1(apellido1);
         pos += 35;
-        mensajeVta.setCdapel2(getString(comVtaApl, pos, 35));
+        String apellido2 = getString(comVtaApl, pos, 35);
+        mensajeVta.setCdapel2(apellido2);
         pos += 35;
-        mensajeVta.setCdnombre(getString(comVtaApl, pos, 35));
+        String nombre = getString(comVtaApl, pos, 35);
+        mensajeVta.setCdnombre(nombre);
         pos += 35;
+        nombreCompleto = unirPartes(new String[] { nombre, apellido1, apellido2 });
 
         finTraza(mensajeVta);
         exitFin("consultaNombre", mensajeIda, mensajeVta);
